The charge test tries only one short press on the confirm button before the full hold, so a button that sums up the time of separate presses would still pass. Cover repeated short presses too: they must never charge the customer, and the payment must stay open.

The test presses the confirm button, lets 500 ms of looper time pass, releases it, waits another 800 ms and expects the balance of card-1 to be 2500. The next press is already the full one, held for 800 ms, and it is meant to charge. That proves a single short press is harmless, but it says nothing about what the button remembers between presses. Holding to confirm exists to prevent accidental charges, so leftover progress from an earlier press is the failure I most want this test to catch.

Take a button that keeps a running total and charges once the total reaches 800 ms. Under the present lines the total is 500 after the release, so the balance is 2500 and the check passes. The following 800 ms press takes the total to 1300, and the charge looks correct. With two short presses the total reaches 1000 during the second one, the balance drops to 2380, and the check fails as it should. A button that starts afresh on each press sees 500 both times and stays at 2500.

I repeat the short press inside this test rather than writing a separate one, because the payment of 120 is already set up here and the full hold that follows then shows that the button still works after two abandoned attempts. The 800 ms wait stays after each release, so a charge that fires late is noticed in the round that caused it. The balance check moves into the repeated part for the same reason.

An unchanged balance alone would also fit a payment that was silently dropped on release, so I check as well that fragmentContainerPaymentOverlay is still visible after each round. The values for the full hold and the "New balance: €23.80" message stay as they are. The test's comment calls the full hold the second press, which becomes the third, so that text has to follow.

@@ -213,9 +213,10 @@
 
     /**
      * The amount of 120 is shown as €1.20. The confirm button is held for 500 ms of looper time
-     * and then released, after which the server balance is still expected to be 2500. A second
-     * press held for 800 ms leads to the "New balance: €23.80" message, which is 2500 − 120 = 2380
-     * cents, and then back to the barcode view.
+     * and then released, twice in a row. After each release the server balance is still expected
+     * to be 2500 and the payment overlay to stay, so the held times, 1000 ms together, must not
+     * add up. A third press held for 800 ms leads to the "New balance: €23.80" message, which is
+     * 2500 − 120 = 2380 cents, and then back to the barcode view.
      */
     @Test
     fun heldConfirmChargesThenSuccessShowsTheNewBalanceAndReloads() {
@@ -223,11 +224,14 @@
         server.pushPaymentState("card-1", 120, "CONFIRM")
         await { visible(R.id.fragmentContainerPaymentOverlay) }
         assertEquals("€1.20", view<TextView>(R.id.amount).text)
-        press(R.id.confirmButton, MotionEvent.ACTION_DOWN)
-        idle(500)
-        press(R.id.confirmButton, MotionEvent.ACTION_UP)
-        idle(800)
-        assertEquals(2500L, server.balance("card-1"))
+        repeat(2) {
+            press(R.id.confirmButton, MotionEvent.ACTION_DOWN)
+            idle(500)
+            press(R.id.confirmButton, MotionEvent.ACTION_UP)
+            idle(800)
+            assertEquals(2500L, server.balance("card-1"))
+            assertTrue(visible(R.id.fragmentContainerPaymentOverlay))
+        }
         press(R.id.confirmButton, MotionEvent.ACTION_DOWN)
         idle(800)
         await { view<TextView>(R.id.messageText).text == "New balance: €23.80" }
